The photo view already clears a chin-drag flag on every touch, but there is no chin marker, and nothing can set that flag. The aged face is sized entirely from the horizontal distance between the eye markers. Long or short faces therefore get a warp area and bald mask of the wrong height, and the user cannot correct it.

I want a third marker below the eyes that marks the chin. Face detection and the default layout should place it, and the user should be able to drag it up and down. The face height should follow it once the user moves it. Until then, results should stay exactly as they are now. A tap on the marker should hand it back to the eyes.

Today makeOld derives a single scale, eyeCoof, from eyeDist, which is the horizontal distance between the eye markers divided by the template's 125 pixels. It then uses that one number for everything. szOW is 448 times it and szOH is 577 times it, and the downward shift of the area is 21 times it. getMatrix multiplies every mesh coordinate by it, and the bald mask is scaled by it in both directions. The proportions of the template face are frozen, and only the eye spacing picks the size. A face with a long jaw or a high forehead gets an area that ends too early or runs too far. The user has no control over that, because the only draggable things are the two eye markers.

The code already points at the missing piece. moveChin is declared next to moveEyeLeft and moveEyeRight. Every ACTION_DOWN and ACTION_UP clears it, yet no branch ever sets it or reads it for movement. So the natural completion is a chin marker. It stays on the vertical through pCenter, and its height above or below decides the vertical scale. The horizontal scale stays tied to the eyes.

I considered simply computing the vertical scale from the chin position every time. That would quietly change every existing result. The default chin height has to be an integer pixel offset. With eyeDist 80 the scale is 0.64, and the offset is (int)(190 × 0.64) = 121 rather than 121.6. Reading it back gives 121 / 190 ≈ 0.6368, which makes szOH 367 instead of 369. Output that depends on makeOld after next would shift by a couple of rows with no user action. So I keep a chinSet state instead. While it is false, the vertical coefficient is eyeCoof itself, bit for bit, and the marker is only a display of where the template puts the chin. The first real drag sets it, and from then on the vertical coefficient comes from the marker. next clears it for each new picture, so a chin placed on one photo never carries over to another.

The base distance needs a value, which I call CHIN_DIST. The mesh puts the eye centre 267.5 pixels below its top edge, because the area is centred on pCenter and pushed down by 21 × eyeCoof, so 288.5 − 21 at the base size. The last row that still bends noticeably lies around y 453 to 459 in the mesh text. That puts the template's jaw roughly 190 pixels below the eye line at a 125-pixel eye distance, so CHIN_DIST is 190f. The vertical coefficient for a dragged chin is (pChin.y − pCenter.y) / CHIN_DIST. It gets the same 1/20 floor that eyeCoof already has, so the forehead-strip reasoning in makeOld keeps holding.

Two small helpers keep this in one place. placeChin moves the marker's x to pCenter.x. Only while chinSet is false does it also put the marker CHIN_DIST times the eye scale below the centre. next calls it after the default eyes are laid out, the detection thread calls it after it sets the eyes from the found face, and ACTION_UP calls it after recomputing pCenter and eyeDist. The second helper, faceHeightCoof, takes eyeCoof and returns it unchanged while the chin is unset, and the chin-based ratio otherwise. makeOld asks for it once and uses it as chinCoof.

Inside makeOld the split follows the meaning of each number. Anything horizontal keeps eyeCoof: szOW, posOW, the mesh x values and the mask width. Anything vertical about the face's shape uses chinCoof: szOH, the 21-pixel shift in posOH, the mesh y values, the mask height and the 105-pixel lift of the mask. The skin-colour samples (the forehead strip, and the chinSource strip 150 × eyeCoof above the centre) keep eyeCoof. They choose where to sample colour, not how big the face is, and moving them would change tints for no reason. The mesh also has to cover bResize exactly, or drawBitmapMesh leaves a band unwarped or stretches past it. That is why the mesh needs separate x and y scales.

getMatrix(float) is public, and tests call it with 1f and 80/125f and check its length against COUNT × 2. I keep it with the same meaning and have it delegate to a new two-scale form with the same value twice. The two-scale form multiplies even indices by the x scale and odd indices by the y scale, which matches the x,y pair layout that COUNT's comment already states. Length and values for the one-argument call stay identical.

For example, take eyes detected at centre (240,400) with eyeDist 80. Today makeOld gives eyeCoof 0.64 and an area of 286×369 starting at (97,229). Under the new lines, without touching the chin, the marker shows at (240,521) and the result is the same 286×369 at (97,229). Suppose the user drags the chin to y 590. The vertical coefficient becomes 190 / 190 = 1.0, so szOH is 577 and posOH is 400 − 288 + 21 = 133. The width stays 286 from x 97, the mesh y values are unscaled, and the mask keeps its width but gets its full height, raised 105 pixels.

For touch, ACTION_DOWN gets a third hit box of the same 120×120 around pChin, checked after both eyes so the eyes still win any overlap. At eyeDist 40 the default chin offset is (int)(190 × 0.32) = 60. The chin box then starts at the eye centre while the eye boxes reach 60 below the eyes, so they overlap and the eyes take the touch. The user can still grab the chin's lower half, and I note the precedence in the comment. ACTION_MOVE with moveChin changes only the chin's height, 60 pixels above the finger like the eyes. It keeps the marker at least one pixel below pCenter so the ratio cannot be zero or negative from a drag. It also keeps the marker inside the picture's last row so it can never be dragged out of reach, and it records that a drag happened and marks the chin set.

Undo matters, because once the chin is set nothing would ever return it to following the eyes short of loading a new picture. A tap on the chin marker with no MOVE in between clears chinSet. At ACTION_UP that is checked before the drag flags are cleared, and placeChin then snaps it back under the eyes. A separate flag, cleared on down and raised on any chin move, tells a tap from a drag.

There are edge cases. If the chin is set and the user later drags the eyes below it, the ratio turns negative and the 1/20 floor makes a tiny area. That is harmless, and it is the same floor eyeCoof uses when both eyes share an x. The default placement is not clamped, so at the bottom of a short picture the marker may be drawn off-canvas while unset. That only affects display, since its height is not used until it is dragged, and a drag clamps it. The detection thread writes pChin the same unsynchronised way it writes the eye points, which matches how those fields are already shared.

The render loop draws the chin like the eyes: a 3-pixel dot and a 35-pixel ring, plus a level bar through the ring so it reads as a different kind of marker. The chin turns yellow once set, so the user can see whether it is following the eyes or fixed. I save the eye colour around the chin dot so the eye rings stay white. The icon's colour is reset after that, as before.

Comments that would become false need mending: the file header's "two draggable eye markers", the eyeDist note that only eyeCoof derives from it, the makeOld sizing example, the note that getMatrix output uses the same eyeCoof as szOW and szOH, the getMatrix documentation, the mask comments and the hit-box precedence note.

A test should check that getMatrix(1f) is unchanged and that getMatrix(a, b) scales odd entries by b only. It should also check that next followed by makeOld gives the same mBitmapOld as before, and that a simulated chin drag to 190 × eyeCoof × k below the centre changes szOH by that factor. Finally, a chin tap without movement should restore the old output.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo, fits it to a screen size kept in shared preferences, and draws it on its own
- * render thread with two draggable eye markers that face detection places first. Tapping the
+ * render thread with two draggable eye markers and a chin marker below them, which face detection
+ * places first; the chin, once dragged, sets the height of the aged face. Tapping the
  * top-right icon runs makeOld on the touch thread, which builds a second picture by warping a
  * face-sized area and overlaying a tinted mask; showOld then decides which picture the loop draws.
  * The fields are shared between the touch thread, the render thread and the detection thread, and
@@ -64,6 +65,24 @@
 	// eye
 	Point pEye1 = new Point(), pEye2 = new Point(), pCenter = new Point();
 	/**
+	 * The chin marker. It stays on the vertical through pCenter; only its height is dragged.
+	 */
+	Point pChin = new Point();
+	/**
+	 * False while the chin follows the eyes at the template proportions; the first chin drag sets
+	 * it, a tap on the chin without dragging clears it, and next clears it for each new picture.
+	 */
+	boolean chinSet = false;
+	/**
+	 * Whether the current chin gesture has moved, so that a plain tap can be told from a drag.
+	 */
+	boolean chinMoved = false;
+	/**
+	 * Distance from the eye centre down to the chin, in pixels, at the template's 125-pixel eye
+	 * distance: about where the mesh stops bending the jaw.
+	 */
+	static final float CHIN_DIST = 190f;
+	/**
 	 * Which marker the current drag moves: set on ACTION_DOWN, cleared on ACTION_UP.
 	 */
 	boolean moveEyeLeft = false, moveEyeRight = false, moveChin = false;
@@ -77,7 +96,7 @@
 	boolean showOld = false;
 	/**
 	 * Horizontal pixel distance between the eye markers; makeOld derives its scale eyeCoof from
-	 * it.
+	 * it, and uses it for the face height too while the chin has not been dragged.
 	 */
 	float eyeDist;
 	
@@ -257,6 +276,9 @@
 		// Default markers 80 pixels apart about the centre, matching eyeDist, for when detection
 		// finds no face.
 		eyeDist = 80f;
+		// A new picture starts with the chin following the eyes again.
+		chinSet = false;
+		placeChin();
 		
 		// Detect face
 		detectFace();
@@ -298,6 +320,8 @@
 						// the midpoint.
 						pEye1.x = (int)(midpoint.x - eyeDist/2 );	pEye1.y = (int)midpoint.y;
 						pEye2.x = (int)(midpoint.x + eyeDist/2);	pEye2.y = (int)midpoint.y;
+						// The chin follows the detected eyes unless it has been dragged.
+						placeChin();
 					}
 				}			
 				progressDialog.dismiss();
@@ -308,9 +332,31 @@
 	}
 	
 	/**
+	 * Keeps the chin marker on the vertical through pCenter and, while chinSet is false, puts it
+	 * CHIN_DIST below the centre, scaled by the eye distance the same way makeOld scales the mesh.
+	 */
+	void placeChin()
+	{
+		pChin.x = pCenter.x;
+		if(!chinSet)
+			pChin.y = pCenter.y + (int)(CHIN_DIST * Math.max(eyeDist/125f, 1/20f));
+	}
+	
+	/**
+	 * Vertical scale for makeOld: exactly eyeCoof until the chin is dragged, then the chin's
+	 * distance below the centre relative to CHIN_DIST, with the same 1/20 floor as eyeCoof.
+	 */
+	float faceHeightCoof(float eyeCoof)
+	{
+		if(!chinSet) return eyeCoof;
+		return Math.max((pChin.y - pCenter.y) / CHIN_DIST, 1/20f);
+	}
+	
+	/**
 	 * Warps a face-sized area with the mesh, pads it with a sampled skin colour, pastes it back
 	 * into a copy of mBitmap and overlays the tinted mask, then switches the display to the
-	 * result. mBitmap itself is left unchanged.
+	 * result. mBitmap itself is left unchanged. Widths follow the eye distance and heights follow
+	 * the chin marker once it has been dragged.
 	 */
 	public void makeOld()
    {
@@ -319,17 +365,20 @@
 		
 		int posOW, szOW, posOH,  szOH,  posSTW;
 		
-		// All face geometry is tuned for an eye distance of 125 pixels; eyeCoof rescales it.
-		// Example: eyeDist 80 gives 0.64, so the mesh area becomes 286x369. It is at least 1/20, so
+		// All face geometry is tuned for an eye distance of 125 pixels; eyeCoof rescales it across.
+		// Example: eyeDist 80 gives 0.64, so the mesh area becomes 286 wide. It is at least 1/20, so
 		// that the 20*eyeCoof forehead strip keeps a pixel when both eyes are set at one x.
 		float eyeCoof = Math.max(eyeDist/125f, 1/20f);
+		// Heights use chinCoof, which equals eyeCoof until the chin marker is dragged.
+		float chinCoof = faceHeightCoof(eyeCoof);
 		// Size & position offset init
 		szOW 		=  (int)(448*eyeCoof);
-		szOH  		=  (int)(577*eyeCoof);
+		szOH  		=  (int)(577*chinCoof);
 		posOW 		=  pCenter.x - (szOW) / 2;
-		// The area is centred on pCenter and shifted down 21*eyeCoof. With eyeCoof 0.64 and centre
-		// (240,400) it starts at (97,229) and is 286x369.
-		posOH  		=  pCenter.y - (szOH)  / 2 + (int)(21*eyeCoof);
+		// The area is centred on pCenter and shifted down 21*chinCoof. With both at 0.64 and centre
+		// (240,400) it starts at (97,229) and is 286x369; a chin dragged to y 590 gives chinCoof 1.0,
+		// so it starts at (97,133) and is 286x577.
+		posOH  		=  pCenter.y - (szOH)  / 2 + (int)(21*chinCoof);
 		posSTW		=  (int)(pCenter.x - 50*eyeCoof);	// Skin tone width pos
 		// The skin tone strips are 100*eyeCoof wide: keep them inside the picture at its sides.
 		if(posSTW < 0) posSTW = 0;
@@ -388,9 +437,9 @@
 		
 		bResizeWop = Bitmap.createBitmap(bResize.getWidth(), bResize.getHeight(), mBitmapOld.getConfig());
 		cResize = new Canvas(bResizeWop);
-		matrixVertsMoved = getMatrix(eyeCoof);
-		// getMatrix returns vertices scaled by the same eyeCoof as szOW and szOH, so the grid
-		// spans bResize.
+		matrixVertsMoved = getMatrix(eyeCoof, chinCoof);
+		// getMatrix returns vertices scaled across by eyeCoof and down by chinCoof, like szOW and
+		// szOH, so the grid spans bResize.
 		cResize.drawBitmapMesh(bResize, WIDTH, HEIGHT, matrixVertsMoved, 0, null, 0, paint);
 		
 		// Cuts away the part that lay beyond the top and left edges so the rest can be drawn at
@@ -400,8 +449,8 @@
 		cn.drawBitmap(bResizeWop, left, top, paint);
 		
 		Bitmap baldMask = BitmapFactory.decodeResource(getResources(), R.drawable.baldmask2);
-		// The mask is resized by eyeCoof like the rest of the face geometry.
-		baldMask = Bitmap.createScaledBitmap(baldMask, (int)(baldMask.getWidth()*eyeCoof), (int)(baldMask.getHeight()*eyeCoof), false);
+		// The mask is resized like the rest of the face geometry: eyeCoof across, chinCoof down.
+		baldMask = Bitmap.createScaledBitmap(baldMask, (int)(baldMask.getWidth()*eyeCoof), (int)(baldMask.getHeight()*chinCoof), false);
 		
 		// get skin tone color hsv value
 		int color1;
@@ -434,8 +483,8 @@
 		// eSat and eVal.
 		baldMask = colorize(baldMask, eHue, eSat, eVal);
 			
-		// Centred horizontally on pCenter and raised 105*eyeCoof above it.
-		cn.drawBitmap(baldMask, pCenter.x - baldMask.getWidth()/2, pCenter.y - baldMask.getHeight()/2 - 105*eyeCoof, paint);
+		// Centred horizontally on pCenter and raised 105*chinCoof above it.
+		cn.drawBitmap(baldMask, pCenter.x - baldMask.getWidth()/2, pCenter.y - baldMask.getHeight()/2 - 105*chinCoof, paint);
 
 		// Set last, so the loop switches to mBitmapOld after it has been built.
 		showOld = true;
@@ -470,10 +519,20 @@
 						paint.setColor(0x99FFFFFF);
 						canvas.drawCircle(pEye1.x, pEye1.y, 3f, paint);
 						canvas.drawCircle(pEye2.x, pEye2.y, 3f, paint);
+						// The chin marker turns yellow once it has been dragged and no longer
+						// follows the eyes.
+						int eyeColor = paint.getColor();
+						if(chinSet) paint.setColor(0x99FFFF66);
+						canvas.drawCircle(pChin.x, pChin.y, 3f, paint);
+						paint.setColor(eyeColor);
 						paint.setStyle(Paint.Style.STROKE);
 						paint.setStrokeWidth(3f);
 						canvas.drawCircle(pEye1.x, pEye1.y, 35f, paint);
 						canvas.drawCircle(pEye2.x, pEye2.y, 35f, paint);
+						if(chinSet) paint.setColor(0x99FFFF66);
+						canvas.drawCircle(pChin.x, pChin.y, 35f, paint);
+						// A level bar through the chin ring tells it apart from the eye rings.
+						canvas.drawLine(pChin.x - 35f, pChin.y, pChin.x + 35f, pChin.y, paint);
 						
 						// Button old
 						paint.setColor(0xFFFFFFFF);
@@ -570,7 +629,8 @@
 				else
 					makeOld();
 			}
-			// A 120x120 box around each marker; the left marker wins when the boxes overlap.
+			// A 120x120 box around each marker; the left marker wins when the boxes overlap, and
+			// either eye wins over the chin.
 			if(event.getX() > pEye1.x - 60
 			& event.getX() < pEye1.x + 60
 			& event.getY() > pEye1.y - 60
@@ -589,6 +649,16 @@
 				moveEyeRight = true;
 				moveChin = false;
 			}
+			else if(event.getX() > pChin.x - 60
+			& event.getX() < pChin.x + 60
+			& event.getY() > pChin.y - 60
+			& event.getY() < pChin.y + 60)
+			{
+				moveEyeLeft = false;
+				moveEyeRight = false;
+				moveChin = true;
+				chinMoved = false;
+			}
 		}		
 		
 		// Moved
@@ -605,6 +675,15 @@
 				pEye2.x = (int) event.getX();
 				pEye2.y = (int)event.getY() - 60;
 			}
+			else if(moveChin)
+			{
+				// Only the height moves, 60 pixels above the finger like the eyes. The chin stays
+				// at least one pixel below the eye centre and inside the picture.
+				pChin.y = Math.max((int)event.getY() - 60, pCenter.y + 1);
+				pChin.y = Math.min(pChin.y, mBitmap.getHeight() - 1);
+				chinMoved = true;
+				chinSet = true;
+			}
 		}
 		
 		// Released
@@ -615,6 +694,10 @@
 			pCenter.x = (pEye1.x + pEye2.x)/2;
 			pCenter.y = (pEye1.y + pEye2.y)/2;
 			eyeDist = pEye1.x - pEye2.x;	if(pEye2.x > pEye1.x) eyeDist = pEye2.x - pEye1.x;
+			// A tap on the chin marker without dragging hands it back to the eyes; otherwise the
+			// chin follows the new centre, keeping its height once it has been dragged.
+			if(moveChin && !chinMoved) chinSet = false;
+			placeChin();
 			moveEyeLeft = false;	moveEyeRight = false;	moveChin = false;
 		}
 
@@ -649,6 +732,15 @@
 	 * (0,0) and (448,577), the same base size as szOW and szOH, so the scaled mesh covers bResize.
 	 */
 	public float[]	getMatrix(float eyeCoof)
+	{
+		return getMatrix(eyeCoof, eyeCoof);
+	}
+	
+	/**
+	 * Like getMatrix(float), but multiplies the x values by coofX and the y values by coofY, so the
+	 * mesh can cover an area whose height is scaled apart from its width.
+	 */
+	public float[]	getMatrix(float coofX, float coofY)
     { 
         // gather up the data
         String sMatrix = "0.0,0.0,32.0,0.0,64.0,0.0,96.0,0.0," +
@@ -678,7 +770,8 @@
         for(int i=0;i<sSplit.length;i++)
         {
             fl[i] = Float.valueOf(sSplit[i]);
-            fl[i] = fl[i] * eyeCoof;
+            // Values come in x,y pairs: even indices are x, odd indices are y.
+            fl[i] = fl[i] * (i % 2 == 0 ? coofX : coofY);
         }
         return fl;
     }
